The launch tests only follow one path through the permission flow: a first run where storage is denied. Nothing checks that granting storage still leads on to the phone-state request without the denial toast. Nothing checks that a later run, which skips the intro, still reaches a MainActivity that asks for storage. When an intro label changes, the click helper fails with a bare NullPointerException instead of saying which button was missing. The suite should cover the granted path and the skipped-intro path, and a missing intro button should fail with a message that names it.

Today the first-run test does everything inline. It builds IntroActivity, presses Next, Next and Finish, then checks that the appfirst flag in the "first" prefs file is false. It checks that the intro is finishing and that the next started activity is MainActivity. It then builds MainActivity from that intent and idles. After that come the tab count, the adapter count and the default song name. Last is the permission sequence. The storage request is checked first. A denial is fed in with request code 102 and int[]{PackageManager.PERMISSION_DENIED}, the toast text is checked, and READ_PHONE_STATE is expected as the last request.

That leaves gaps in what the suite says about the permission flow. The only storage result it ever passes in is a denial. The comment says the phone-state request appears only after the storage result, so the order matters. But nothing shows that the order holds when storage is granted. Nothing shows either that the denial toast stays away on a grant. A MainActivity that always toasted, or that asked for phone state only after a denial, would pass the current test.

The second gap is the later-run path. laterRunSkipsIntro stops once it sees that the intro finished and forwarded to MainActivity. It never builds the MainActivity that the forwarded intent leads to. So nothing ties "intro skipped" to "main still comes up with its tabs and still asks for storage".

Both new cases need a MainActivity reached through the intro exactly as the first test reaches it. Copying those dozen lines into another test would be the obvious move, but it would duplicate the Finish-related assertions and let the copies drift apart. I would rather lift the intro walk into a private static helper, startMainThroughIntro. It keeps every assertion it has today: not finishing before the presses, the prefs flag with its explanatory comment, isFinishing, and the MainActivity component name. It returns the set-up and idled MainActivity. The first test then begins with a single call to it and goes on with its tab and permission checks unchanged. No check is dropped or loosened; they simply run inside the helper.

Reading the last requested permission is another repeated expression, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]. With the new cases it would appear five times, so a small lastRequested(MainActivity) helper is justified. I use it in the first test's two existing permission checks as well, so all permission checks read the same way. The values compared stay exactly as they are.

The granted case is walked through like this. startMainThroughIntro gives a fresh MainActivity, and lastRequested must be WRITE_EXTERNAL_STORAGE, as in the first test. Then onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) is called by hand; PERMISSION_GRANTED is 0 where the first test passes PERMISSION_DENIED, which is -1. After that, ShadowToast.showedToast("Cannot use download feature without requested permission") must be false, and lastRequested must be READ_PHONE_STATE.

Under the present code there is no such case, so a grant path that toasted anyway would go unnoticed. With the new case, that behaviour turns the assertFalse into a failure. A MainActivity that skipped the phone-state request after a grant would leave the last request at WRITE_EXTERNAL_STORAGE, and the assertEquals would fail.

I deliberately do not idle between the grant and the checks. The denial case in the first test does not idle either. The toast and the follow-up request in the denial path are evidently synchronous, and I want the two cases to differ only in the grant result. Keeping the code 102 hard-coded mirrors the existing test. That test's comment already says 102 must be the storage code MainActivity checks, and both cases now depend on it.

For the later run, the new test sets appfirst to false with commit, as laterRunSkipsIntro does. The comment there explains why commit matters: the write is synchronous, so the intro sees the flag during setup. The test then builds IntroActivity, takes the forwarded intent from getNextStartedActivity and builds MainActivity from it. That call consumes the intent, but this test reads it only once. After idling, it expects WRITE_EXTERNAL_STORAGE as the last request and four tabs in R.id.tabs. Skipping the intro must skip only the intro and not the permission prompt or the page setup. I keep laterRunSkipsIntro itself as it is, so its narrow contract stays visible on its own. The new test checks what follows it.

Each test begins from Harness.reset and Harness.startServer in setUp. Robolectric also resets its shadows between tests, so the toast list and the requested-permission record start empty in each new case. That matters for the assertFalse on the toast. A toast left over from the first test cannot leak into the granted test.

The last part is the click helper. find returns null when no Button's text matches, and the javadoc says plainly that click would then throw a NullPointerException. A renamed intro button therefore shows up as an NPE inside click, with no hint of which label was missing. Now that startMainThroughIntro is shared by two tests, this message matters more. click gains an assertNotNull with the message "no button labelled " + text, which needs a new static import of assertNotNull. For example, if the last page's button were relabelled so that "Finish" no longer matched, click(intro, "Finish") would today fail at b.performClick() with a NullPointerException. With the change it fails with an AssertionError reading "no button labelled Finish". find itself keeps returning null on a miss. Only the caller's reaction changes, and find's javadoc is corrected to say so instead of predicting the NPE.

The header comment at the top of the class lists what the tests cover. It stays true, but it would omit the new cases, so I extend it with a sentence about the granted storage result, the skipped-intro MainActivity and click's named failure. Nothing outside the test class changes. The helpers are private, and the tests call only what the class already calls: onRequestPermissionsResult, ShadowToast.showedToast, shadowOf and buildActivity with an intent.

@@ -4,12 +4,14 @@
  * storage permission and then phone-state permission. Each test starts from Harness.reset and
  * Harness.startServer in setUp. The recursive find helper locates intro buttons by their text, and
  * click idles after each press so queued main-thread work runs before the next lookup or
- * assertion.
+ * assertion. Further cases cover a granted storage result and the MainActivity reached after a
+ * skipped intro, and click fails with the missing label's text when no button matches.
  */
 package com.velvatro.mp3santvani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,81 @@
 
     @Test
     public void firstRunShowsIntroThenMainWithFourTabs() {
+        MainActivity main = startMainThroughIntro();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        // The ViewPager is reached through a static field, so this checks that its adapter holds
+        // the same four pages the TabLayout lists.
+        assertEquals(4, MainActivity.viewPager.getAdapter().getCount());
+        // the player bar shows the built-in default song before any song was played
+        assertEquals("690- Nakh Na Parvada Jevi chundadi--Laxman Barot.mp3",
+                ((TextView) main.findViewById(R.id.textView_player_songname)).getText().toString());
+
+        // storage first, then phone state; a denial shows its toast
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequested(main));
+        // The denial is passed in by hand with request code 102, so that code must be the one
+        // MainActivity checks for the storage request, or the toast below never shows.
+        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.showedToast("Cannot use download feature without requested permission"));
+        // The phone-state request appears only after the storage result, which shows the two are
+        // asked one after the other.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequested(main));
+    }
+
+    @Test
+    public void grantingStorageAsksForPhoneStateWithoutToast() {
+        MainActivity main = startMainThroughIntro();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequested(main));
+        // The same request code as the denial above, but granted: the denial toast must stay away
+        // and the phone-state request must still follow.
+        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowToast.showedToast("Cannot use download feature without requested permission"));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequested(main));
+    }
+
+    @Test
+    public void laterRunSkipsIntro() {
+        // commit writes synchronously, so IntroActivity already sees the flag during setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("first", 0).edit().putBoolean("appfirst", false).commit();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // With the flag false, the intro finishes during setup and forwards to MainActivity
+        // without any button press.
+        assertTrue(intro.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunMainStillHasTabsAndAsksForStorage() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first", 0).edit().putBoolean("appfirst", false).commit();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Harness.idle();
+        // Skipping the intro skips only the intro: the pages and the storage request still come.
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequested(main));
+    }
+
+    @Test
+    public void backAtTheGridLeavesAlsoAfterReturningFromVideos() {
+        // The first instance leaves through the videos link and is fully torn down, so the second
+        // starts with whatever static state that trip left.
+        org.robolectric.android.controller.ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.textView_gotovideoapp).performClick();
+        first.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.idle();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Walks a first run from the intro's three presses to a set-up MainActivity, checking on the
+     * way that Finish stored the appfirst flag, closed the intro and forwarded to MainActivity.
+     */
+    private static MainActivity startMainThroughIntro() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Harness.idle();
         assertFalse(intro.isFinishing());
@@ -60,65 +137,29 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Harness.idle();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
-        // The ViewPager is reached through a static field, so this checks that its adapter holds
-        // the same four pages the TabLayout lists.
-        assertEquals(4, MainActivity.viewPager.getAdapter().getCount());
-        // the player bar shows the built-in default song before any song was played
-        assertEquals("690- Nakh Na Parvada Jevi chundadi--Laxman Barot.mp3",
-                ((TextView) main.findViewById(R.id.textView_player_songname)).getText().toString());
-
-        // storage first, then phone state; a denial shows its toast
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is passed in by hand with request code 102, so that code must be the one
-        // MainActivity checks for the storage request, or the toast below never shows.
-        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.showedToast("Cannot use download feature without requested permission"));
-        // The phone-state request appears only after the storage result, which shows the two are
-        // asked one after the other.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return main;
     }
 
-    @Test
-    public void laterRunSkipsIntro() {
-        // commit writes synchronously, so IntroActivity already sees the flag during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first", 0).edit().putBoolean("appfirst", false).commit();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // With the flag false, the intro finishes during setup and forwards to MainActivity
-        // without any button press.
-        assertTrue(intro.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void backAtTheGridLeavesAlsoAfterReturningFromVideos() {
-        // The first instance leaves through the videos link and is fully torn down, so the second
-        // starts with whatever static state that trip left.
-        org.robolectric.android.controller.ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        first.get().findViewById(R.id.textView_gotovideoapp).performClick();
-        first.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Harness.idle();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+    /** The first permission of the most recent request the activity made. */
+    private static String lastRequested(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
     }
 
     /**
      * Idling after each press lets the intro's page change settle before the next label is
-     * searched for.
+     * searched for. A label that no button carries fails the test with that label in the message.
      */
     private static void click(IntroActivity activity, String text) {
         Button b = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled " + text, b);
         b.performClick();
         Harness.idle();
     }
 
     /**
      * Depth-first search for the first Button whose text equals the given text; contentEquals
-     * compares the CharSequence directly. It returns null when nothing matches, so click would
-     * throw a NullPointerException on a missing label.
+     * compares the CharSequence directly. It returns null when nothing matches, which click
+     * reports as a failed assertion naming the missing label.
      */
     private static Button find(View v, String text) {
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
